The per-table state that the custom-logic exits see is not reliable from one pass to the next. The counters, candidate exceptions and fatal exception are cleared only when a before exit exists and succeeds. Without a before exit, anything left from an earlier pass flows into the after exit and into the database totals.

The after exit also gets null instead of an empty exception list. A null CLIENT row becomes a null correspondent. A failure while closing the client query hides the real query error.

Each pass should start clean and hand its exits complete, well-formed data.

This class carries the per-table bookkeeping for a custom-logic replication pass: four public counters, a vector of candidate exceptions and a fatal exception. The engine adds to these while a table is replicated. The db state sums them into its totals, and `executeAfter` packs them into a `CLResultImpl` for the after exit.

The only place that clears them today is the tail of `executeBefore`. That reset runs after a successful call to the before exit. If the policy does not implement `execute`, the else branch only traces, and the comment above the branch even says the counters and exceptions keep whatever values they already had. If the before exit throws, the fatal exception is recorded but the counters stay as they were.

So the meaning of the numbers handed to the after exit depends on whether a different exit happens to be implemented, which is odd. The db state keeps its table states around and calls `executeBefore` on each one, probably once per pass. That makes a reused state with no before exit a real possibility.

Take one example. A table has an after exit but no before exit. The engine adds 3 inserts in one pass and 2 in the next. Under the present lines, the second after exit sees an insert count of 5, and the db state adds 5 to its total. A fatal exception from the first pass would also still be attached to the second result. With the change, the second pass reports 2 and no stale fatal exception.

I want the reset to be unconditional and to happen at the start of the pass, not after the before exit. I'll move the clearing into a small protected method that replaces the vector, nulls the fatal exception and zeroes the four counters, and call it first thing in `executeBefore`.

Placing it before `getClientStrings` matters. If reading the client list fails, `getInternalException` stores the error as the fatal exception, and that must survive into the pass rather than being wiped. The same holds for a `CLException` from the before exit, which is assigned after the reset.

On the successful path the outcome is identical to today: everything is zero or null when the exit returns. A before exit is not expected to touch the counters, so resetting before rather than after it changes nothing there. The vector is replaced rather than cleared in place, as the old block did, so anyone still holding the previous vector keeps what it collected.

I considered resetting in `executeAfter` instead, after the result is built. That would leave the state dirty between passes and would break the db state, which reads the public counters and the vector after the pass to build its totals. Resetting at the start of the next pass is the point where the old values are truly finished.

The second issue is in `executeAfter`. The exceptions array is set only when the vector is non-empty, so an after exit with nothing to report gets null from `getExceptions()`. Every exit author then has to guard against null, and one who forgets fails only on clean passes.

I'll always set the array, converting the vector with `toArray(new CLCandidateException[0])`, which yields a zero-length array when there is nothing. With no candidate exceptions the exit sees an array of length 0 instead of null. With two, it sees the same two-element array as today. The fatal exception stays guarded by its null check, since I do not know how `setFatalException` treats null. The comment on the counts also has to say that they cover the current pass, not "since the last successful before exit".

The third issue is in `getClientStrings`. Its comment admits that a null CLIENT value is added to the list as null, and that list goes straight to `clientsToCorrespondents`, which probably either fails on it or builds a correspondent for nobody. A row without a CLIENT names no device, so I'll skip it and trace the skip. Rows "A", null, "B" give [A, null, B] today and [A, B] afterwards. The query text is untouched. For suffix "7" and version 12 it is still "SELECT DISTINCT CLIENT FROM <schema>.ST7 WHERE SWVER=12".

The same method also has a resource-handling flaw, which the finally block's own comment points out. One try closes both objects, so a failing `rs.close()` skips `stmt.close()` and leaks the statement. Worse, an exception thrown from finally replaces any exception already leaving the try. When the query fails and the close also fails, the caller gets the close error. Because `getInternalException` also writes the fatal exception, the real SQL error is overwritten in what the after exit receives.

I'll close the result set and the statement each in its own try and remember the first problem. A flag set at the end of the try tells whether the query completed. If it did, the close failure is the error to report, and it goes through `getInternalException` with the same message text as today. If it did not, the close failure is only traced, so the original exception and its recorded fatal exception stay intact.

The catch block for the query is unchanged, still wrapping any `Exception` with the "SQL: ... caused ..." message. The field comments and the `executeBefore` comment also need to say that these values now describe the current pass only.

A test should pin down several things. A state with no before exit, driven through two passes, reports only the second pass's counts and no leftover fatal exception. A before exit that throws leaves zero counts and its own exception as the fatal one. An error from the client query survives the reset. `getExceptions()` is an empty array when nothing was collected. Null CLIENT rows are dropped. A query failure combined with a close failure still surfaces the query error, and both objects get closed.

@@ -62,11 +62,13 @@
     protected String suffix_ = null;
 	public SQLSubstringBuilder sBldr_ = null;
 
-	// Active Instance State Variables
+	// Active Instance State Variables.  They describe the current pass only: `executeBefore`
+	// clears them at the start of every pass, the engine adds to them while the table is
+	// replicated, and `executeAfter` hands them to the after exit.
 	public Vector currentCandidateExceptionVect_ = new Vector();
 	/**
 	 * Set when either user exit throws a CLException, and also whenever `getInternalException`
-	 * builds an error, so the after exit can see it.
+	 * builds an error, so the after exit can see it. Cleared at the start of every pass.
 	 */
 	public CLException currentFatalException_ = null;
 	public int currentUserDeleteCount_ = 0;
@@ -149,8 +151,13 @@
 			DSYUtilities.traceEntry(getClass().getName(),"executeBefore",null);
 		}
 		
-		// When the policy does not implement `execute`, the exit is skipped and the counters and
-		// exceptions keep whatever values they already had.
+		// Every pass starts from a clean state, whether or not the before exit is implemented, so
+		// that nothing left over from an earlier pass on this table reaches the after exit or
+		// the totals of the db state. An error raised while the client list is read, or thrown
+		// by the before exit, is recorded after this point and so survives into the pass.
+		resetPassState();
+
+		// When the policy does not implement `execute`, the exit is skipped.
 		if(beforeTableReplicatePolicy_.implementsExecute()) {
             Collection clientStringC = getClientStrings(iMirrorDbConnection);
 			CLCorrespondent[] clCorrespondentArray = CLReplicateDbState.clientsToCorrespondents(clientStringC);
@@ -168,13 +175,6 @@
 				throw ce;
 			}
 			
-			// User exit succeeded.  Reset internal state.
-			currentCandidateExceptionVect_ = new Vector();
-			currentFatalException_ = null;
-			currentUserDeleteCount_ = 0;
-			currentUserInsertCount_ = 0;
-			currentUserRejectCount_ = 0;
-			currentUserUpdateCount_ = 0;
 			
 
 		}
@@ -195,8 +195,10 @@
 	/**
 	 * Returns the distinct CLIENT values for the current software version, as an empty list if
 	 * there are none. For example, suffix "7" and version 12 give "SELECT DISTINCT CLIENT FROM
-	 * <schema>.ST7 WHERE SWVER=12". Any failure is rethrown as the RuntimeException from
-	 * `getInternalException`.
+	 * <schema>.ST7 WHERE SWVER=12". Rows whose CLIENT is null name no correspondent and are
+	 * left out. Any failure is rethrown as the RuntimeException from `getInternalException`.
+	 * When the query fails and closing the ResultSet or Statement fails as well, the query
+	 * error is the one thrown; the close failure is only traced.
 	 */
 	protected Collection getClientStrings( Connection iMirrorDbConnection ) {
 		if (DSYUtilities.tracingEntry()) {
@@ -216,36 +218,66 @@
         Statement stmt = null;
         ResultSet rs = null;
         ArrayList result = new ArrayList();
+        boolean queryCompleted = false;
         try {
             stmt = iMirrorDbConnection.createStatement();
             rs = stmt.executeQuery(sqlString);
-            // A null CLIENT value is still added to the list as null.
+            // A row without a CLIENT value names no correspondent, so it is left out of the list.
             if(rs!=null) {
                 while(rs.next()) {
                     String clientString = rs.getString("CLIENT");
-                    result.add(clientString);
+                    if (clientString != null) {
+                        result.add(clientString);
+                    }
+                    else if (DSYUtilities.tracingInfo()) {
+                        DSYUtilities.traceInfo( getClass().getName()
+                                              , "getClientStrings"
+                                              , "Skipping row with null CLIENT from " + sqlString
+                                              );
+                    }
                 }
             }
+            queryCompleted = true;
         }
         catch (Exception e) {
             String message = "SQL: " + sqlString + " caused " + e;
             throw getInternalException(getClass().getName(),"getClientStrings", message);
         }
         finally {
-            // An exception thrown here replaces any exception already leaving the try block.
-            try {
-                if(rs != null) {
+            // The ResultSet and the Statement are closed independently, so a failure on one does
+            // not leave the other open.
+            String closeProblem = null;
+            if (rs != null) {
+                try {
                     rs.close();
-                    rs = null;
-                }
-                if(stmt != null) {
+                }
+                catch (SQLException se) {
+                    closeProblem = "Unable to close ResultSet or Statement because " + se;
+                }
+                rs = null;
+            }
+            if (stmt != null) {
+                try {
                     stmt.close();
-                    stmt = null;
-                }
+                }
+                catch (SQLException se) {
+                    if (closeProblem == null) {
+                        closeProblem = "Unable to close ResultSet or Statement because " + se;
+                    }
+                }
+                stmt = null;
             }
-            catch (SQLException se) {
-                String message = "Unable to close ResultSet or Statement because " + se;
-                throw getInternalException(getClass().getName(),"getClientStrings",message);
+            if (closeProblem != null) {
+                if (queryCompleted) {
+                    // The query itself succeeded, so the close failure is the error to report.
+                    throw getInternalException(getClass().getName(),"getClientStrings",closeProblem);
+                }
+                // An exception is already leaving the try block. The close failure is only
+                // traced so that it neither replaces that exception nor overwrites the fatal
+                // exception recorded for it.
+                if (DSYUtilities.tracingInfo()) {
+                    DSYUtilities.traceInfo(getClass().getName(),"getClientStrings",closeProblem);
+                }
             }
         }
 		
@@ -267,16 +299,14 @@
 				
 		if(afterTableReplicatePolicy_.implementsExecute()) {
 			CLResultImpl clResult = new CLResultImpl();
-			// With no candidate exceptions the array is never set, so `getExceptions()` on the
-			// result returns null rather than an empty array.
-			if (currentCandidateExceptionVect_.size() > 0) {
-				clResult.setExceptions((CLCandidateException[])(currentCandidateExceptionVect_.toArray(new CLCandidateException[0])));
-			}
+			// The array is always set, empty when the pass produced no candidate exceptions, so
+			// the after exit can walk it without checking for null.
+			clResult.setExceptions((CLCandidateException[])(currentCandidateExceptionVect_.toArray(new CLCandidateException[0])));
 			if (currentFatalException_ != null) {
 				clResult.setFatalException(currentFatalException_);
 			}
-			// These are the counts gathered since the last successful before exit, or since
-			// construction.
+			// These are the counts gathered during the current pass, that is since the last
+			// call to `executeBefore`, or since construction if it has not been called.
 			clResult.setUserDeleteCount(currentUserDeleteCount_);
 			clResult.setUserInsertCount(currentUserInsertCount_);
 			clResult.setUserRejectCount(currentUserRejectCount_);
@@ -365,6 +395,21 @@
     
         
 	/**
+	 * Starts a new pass for this table: forgets the candidate exceptions, the fatal exception and
+	 * the user counters of any earlier pass. A fresh vector is used rather than clearing the old
+	 * one in place, so anyone still holding the previous vector keeps what it collected.
+	 */
+	protected void resetPassState() {
+		currentCandidateExceptionVect_ = new Vector();
+		currentFatalException_ = null;
+		currentUserDeleteCount_ = 0;
+		currentUserInsertCount_ = 0;
+		currentUserRejectCount_ = 0;
+		currentUserUpdateCount_ = 0;
+	}
+
+
+	/**
 	 * Clears each candidate exception and every policy and table reference. `executeBefore`,
 	 * `executeAfter` and the SQL builder depend on these, so none of them can run afterwards.
 	 * `dbState_` and `suffix_` are kept.
